The index_fronts texts and switches are loaded into Constant one key at a time. If the server's answer lacks any key, the load stops partway. Constant then holds a mix: new values for the keys before the gap and old values for the rest. For example, apr_text and time_text can be new while money_text is old, and the invest rows drawn from them then disagree. An incomplete answer should count as a failed load. Constant should keep exactly what it held before, as it already does for a non-200 answer or unparseable JSON.

Right now onSucceed builds a JSONObject from the body and copies fourteen keys straight into static fields of Constant. Each copy is its own getString call followed by an assignment. getString throws JSONException as soon as a key is missing. Every assignment before that point has already happened, and every one after it is skipped. The catch only prints the stack trace, so the half-written state stays. onFinish then runs TopBottomManager.getInstance().init, and the tabs are built on top of it.

The inline comment even describes this as the intended behaviour. It clashes with what the header promises: the tabs see the loaded values when the fetch works and whatever Constant held before when it does not. An answer with a missing key is neither of those. It is partly loaded and partly stale.

Two examples make the damage concrete. Say the answer has every key except tips. Today loginStr, noLoginStr, left_footer, right_footer, apr_text, time_text, money_text and bottom take the new values. tips, showZQ, showJK, adv_index, adv_index_url and adv_index_pic keep the old ones. So the switches for the ZQ and JK sections and the index advert come from an earlier configuration while the texts come from the new one. Now say money_text is the missing key. apr_text and time_text are new and money_text is old. InvestAdapter reads all three when it draws a row, so one row shows labels from two configurations.

The other failure paths are already clean. A non-200 code skips the whole block. A body that is not JSON throws inside the JSONObject constructor before anything is assigned. A failed request goes through onFailed, which does nothing. In all three cases Constant is untouched. Only the missing-key path is not all-or-nothing, so that is the path I want to bring in line.

My plan is to read every key into local variables first and write to Constant only after the last read has succeeded. If any getString throws, control jumps to the existing catch before the first assignment, and Constant is exactly as it was. I will put the reads and the writes in a private helper that takes the JSONObject and declares throws JSONException. onSucceed keeps its response-code check, its log line and its try/catch, and now only builds the object and passes it on. This keeps the error handling where it already is and in the same style.

One detail shapes the locals. showZQ, showJK and adv_index are stored through JXBUtils.getOff, and I should not assume that method's return type. So the locals hold the raw strings from getString, and getOff is applied at assignment time, exactly as today. The only difference is that getOff now runs after all fourteen reads rather than between them. getOff is probably a pure string-to-switch conversion, so this reordering should not matter, though that still has to be checked.

I considered switching to optString with defaults so a missing key never throws. That would fill Constant with empty or made-up values, which is worse than keeping the last good ones, and it changes what callers see. I also considered catching per key and skipping the bad one. That just keeps the mixed state in a tidier form. Reading everything first is the smallest change that makes the load atomic, and it keeps getString's strictness and the key names the server sends.

Nothing else changes for callers. Launching the activity from the gesture screen or building it in a test still creates the layout, sets the container before the fetch, and builds the tabs in onFinish after success or failure. A complete answer gives the same fourteen values in the same fields as before. The comments have to follow the code. The header and class comments should say that an answer missing any key leaves Constant untouched. The old inline comment about fields before the gap keeping new values becomes false and goes away. The onFinish comment should note that after an incomplete answer the tabs read the earlier values.

A test could stub index_fronts with a body lacking tips and seed Constant.loginStr and Constant.tips with known values beforehand. After the request finishes, both should still hold the seeded values. Under the present code loginStr would have been overwritten. A second case with a complete body should show all fields updated and the three switches passed through getOff. A third could drop the first key, loginStr, to confirm the boundary where nothing was ever written even before this fix.

Thread-wise, nothing moves. The helper runs inside onSucceed on the same thread the listener already uses. The writes to Constant now happen back to back rather than between reads, just later, so the window in which another reader could see a partial update is no wider than it was.

@@ -4,7 +4,8 @@
  * have TopBottomManager build the tabs. The order matters because InvestAdapter reads apr_text,
  * time_text and money_text from Constant when it draws rows. Building the tabs in onFinish means
  * they see the loaded values when the fetch works and whatever Constant held before when it does
- * not.
+ * not. An answer that lacks any key counts as not working: every key is read before the first
+ * field of Constant is written, so such an answer leaves all of them as they were.
  */
 package com.telroria.jixiangbao.acticvity;
 
@@ -26,7 +27,7 @@
 
 /**
  * 主页面：the four tabs over the bottom bar. The texts and switches of index_fronts are loaded
- * first; the tabs start whether or not that load works.
+ * first, all of them or none; the tabs start whether or not that load works.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,26 +56,9 @@
                     String result = response.get();
                     mLog("首页文字" + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Each key is read with getString, one after another. A missing key throws
-                        // at that point: the fields before it keep the new values, and the fields
-                        // after it keep their earlier ones.
-                        Constant.loginStr = jsonObject.getString("loginStr");
-                        Constant.noLoginStr = jsonObject.getString("noLoginStr");
-                        Constant.left_footer = jsonObject.getString("left_footer");
-                        Constant.right_footer = jsonObject.getString("right_footer");
-                        Constant.apr_text = jsonObject.getString("apr_text");
-                        Constant.time_text = jsonObject.getString("time_text");
-                        Constant.money_text = jsonObject.getString("money_text");
-                        Constant.bottom = jsonObject.getString("bottom");
-                        Constant.tips = jsonObject.getString("tips");
-                        // showZQ, showJK and adv_index pass through JXBUtils.getOff before they
-                        // are stored; the other fields are stored as the raw strings.
-                        Constant.showZQ = JXBUtils.getOff(jsonObject.getString("showZQ"));
-                        Constant.showJK = JXBUtils.getOff(jsonObject.getString("showJK"));
-                        Constant.adv_index = JXBUtils.getOff(jsonObject.getString("adv_index"));
-                        Constant.adv_index_url = jsonObject.getString("adv_index_url");
-                        Constant.adv_index_pic = jsonObject.getString("adv_index_pic");
+                        // A missing key throws before any field of Constant is written, so an
+                        // incomplete answer leaves Constant exactly as it was.
+                        applyIndexFronts(new JSONObject(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,9 +73,49 @@
             @Override
             public void onFinish(int what) {
                 // This runs after both success and failure, so the tabs are built in every case;
+                // after a failed or incomplete load they read the earlier values of Constant.
                 // MainActivity.this is needed because this here refers to the listener.
                 TopBottomManager.getInstance().init(MainActivity.this);
             }
         });
     }
+
+    /**
+     * Reads every key of index_fronts before any field of Constant is touched. getString throws
+     * on a missing key ahead of the first assignment, so a bad answer changes nothing.
+     */
+    private void applyIndexFronts(JSONObject jsonObject) throws JSONException {
+        String loginStr = jsonObject.getString("loginStr");
+        String noLoginStr = jsonObject.getString("noLoginStr");
+        String leftFooter = jsonObject.getString("left_footer");
+        String rightFooter = jsonObject.getString("right_footer");
+        String aprText = jsonObject.getString("apr_text");
+        String timeText = jsonObject.getString("time_text");
+        String moneyText = jsonObject.getString("money_text");
+        String bottom = jsonObject.getString("bottom");
+        String tips = jsonObject.getString("tips");
+        String showZQ = jsonObject.getString("showZQ");
+        String showJK = jsonObject.getString("showJK");
+        String advIndex = jsonObject.getString("adv_index");
+        String advIndexUrl = jsonObject.getString("adv_index_url");
+        String advIndexPic = jsonObject.getString("adv_index_pic");
+
+        // Every key is present, so now all fields are written together. showZQ, showJK and
+        // adv_index pass through JXBUtils.getOff before they are stored; the other fields are
+        // stored as the raw strings.
+        Constant.loginStr = loginStr;
+        Constant.noLoginStr = noLoginStr;
+        Constant.left_footer = leftFooter;
+        Constant.right_footer = rightFooter;
+        Constant.apr_text = aprText;
+        Constant.time_text = timeText;
+        Constant.money_text = moneyText;
+        Constant.bottom = bottom;
+        Constant.tips = tips;
+        Constant.showZQ = JXBUtils.getOff(showZQ);
+        Constant.showJK = JXBUtils.getOff(showJK);
+        Constant.adv_index = JXBUtils.getOff(advIndex);
+        Constant.adv_index_url = advIndexUrl;
+        Constant.adv_index_pic = advIndexPic;
+    }
 }
